The network block view can only be drawn in the nodeset type colors, which lose their meaning on a black-and-white printout. Callers should be able to ask for the cells in shades of gray, with density still readable. Color remains the default.

In paint, a cell with incident networks always takes colorOfNetwork from Defaults.getColorForType, brightened twice, and nothing lets a caller choose otherwise. The class does have convertColorToGrayscale, but it cannot work as it stands. It computes a weighted sum on the 0 to 255 scale and passes it as a float to the Color constructor, whose float form accepts only 0.0 to 1.0. For a type color of (100,200,100) the sum is 30 + 118 + 11 = 159, so the constructor throws IllegalArgumentException. Only colors very close to black get through.

I want a boolean option next to showNullX, off by default, and a repaired helper. Rounding the sum to an int selects the 0 to 255 constructor, so (100,200,100) becomes (159,159,159) and white rounds to 255, which stays in range. Dividing by 255 would also satisfy the float constructor, but float error near white could push the value just past 1.0.

The brightening needs care. Brightening (100,200,100) twice gives (202,255,202), which is about 233 in gray and hardly differs from a white background. Converting first and brightening afterwards is worse: 159 goes to 227 and then to 255, plain white, so density would vanish. In gray mode I therefore convert the type color and leave it at 159. Color mode keeps the double brightening, so existing callers, such as the dialog that sets showNullX and calls paint, get the same colors as now.

The setter calls repaint, so switching takes effect on a panel already on screen. Two nodeset types of similar luminance will look alike in gray, which I accept because the shade is there to carry density. The class comment about tinting needs to mention gray too. A test should paint into an image with the option on and check that a pixel inside a dense cell has equal red, green and blue and is darker than the background, then switch it off and expect the brightened type color again.

@@ -1,7 +1,7 @@
 /*
  * Paints a meta-network as a square grid with one row and one column per nodeset, each sized in
  * proportion to its node count. Each cell is tinted from the background toward the row nodeset's
- * type color by the density of a network between the two nodesets, scaled against the densest
+ * type color (or its gray) by the density of a network between the two nodesets, scaled against the densest
  * network overall. paint records each cell's rectangle in networkWidthMap, so getMouseOverGraph
  * answers only after a paint. setMetaNetwork must be called first, since it creates that map.
  */
@@ -38,6 +38,10 @@
      * When true, cells with no incident networks get an X drawn across them.
      */
     private boolean showNullX = false;
+    /**
+     * When true, cells are tinted toward the gray of the type color instead of the color itself.
+     */
+    private boolean useGrayscale = false;
     private Color backgroundColor = Color.WHITE;
 
     /**
@@ -66,10 +70,18 @@
         return backgroundColor;
     }
 
+    /**
+     * Whether to paint the cells in shades of gray rather than in the nodeset type colors.
+     */
+    public void setUseGrayscale(boolean useGrayscale) {
+        this.useGrayscale = useGrayscale;
+        repaint();
+    }
+
     private Color convertColorToGrayscale(Color color) {
-        float grayValue =    0.30f * color.getRed() +
+        int grayValue = Math.round(0.30f * color.getRed() +
                 0.59f * color.getGreen() +
-                0.11f * color.getBlue();
+                0.11f * color.getBlue());
         Color grayscale = new Color(grayValue, grayValue, grayValue);
         return grayscale;
     }
@@ -155,7 +167,11 @@
                     }
                 } else {
                     // Brightened twice so that even dense cells stay light enough to read against.
-                    Color colorOfNetwork = Defaults.getColorForType(iNodeset.getType()).brighter().brighter();
+                    // Grays are left as they are, since brightening would wash them out to white.
+                    Color typeColor = Defaults.getColorForType(iNodeset.getType());
+                    Color colorOfNetwork = useGrayscale
+                            ? convertColorToGrayscale(typeColor)
+                            : typeColor.brighter().brighter();
 
                     List<Double> baseDensities = new ArrayList<>();
                     for (Iterator<Graph> iterator = incidentGraphs.iterator(); iterator.hasNext(); ) {
